When the battle raises a timed notice while an earlier one is still on screen, the new text replaces the old one at once, so the player may never get to read the first. Notices that overlap should appear one after another, in the order they were raised, each for its full duration. Raising the text already on display, with nothing else waiting, should still just restart its time.

showNotice treats notifyPanel as a single slot: it sets the text, calls startShow and overwrites hintTimer, without looking at whether a notice is still timing. The update loop then counts hintTimer down by GameEngine.frameInterval and hides the panel when it reaches zero. Nothing remembers the notice that was cut short. The battle code passes 3000 as the duration, so any two notices raised within about three seconds of each other collide, and the earlier one is lost.

Take notice A with 3000 and, 1000 ms later, notice B with 3000. Under the present lines A is readable for about one second, B takes its place, and the panel starts hiding roughly 4000 ms after A was raised. With the new lines hintTimer is still around 2000 when B arrives, so B waits; A runs its whole 3000 ms, B follows for its own 3000, and the panel starts hiding at about 6000 ms. A lone notice goes through the same setText, startShow and timer assignment as today, and hides at the same moment.

I keep the waiting notices in a Vector, which the file already uses for its lists, with text and duration stored together so each notice keeps the time its caller asked for. Joining the texts into one label is the other option, but the panel is a small fixed strip and there is only one timer, so two durations would have to be merged somehow. Stretching the timer does not help either, because the earlier text is gone by then. The expiry branch in update is the natural place to move on: it sets hintTimer back to -1, then either starts the oldest waiting notice or hides the panel. Not calling startHide between two notices avoids closing a panel that is about to be used again, and calling startShow on a panel already up is what an overlapping call does today.

Repeats need care. If a caller raises the same text again while it is on display, a plain queue would show it twice in a row, and a caller doing so on every frame would grow the queue without end. So when nothing is waiting and the text matches the current one, I restart the timer, which is today's result. Once other notices are waiting, a repeat takes its turn like any other, so order is kept. A negative duration never starts the countdown, now as before, and would therefore hold back whatever waits behind it; the 3000 the battle passes does not run into that.

The comments on hintTimer, on showNotice and above the countdowns all say the panel hides at zero, so they have to change too. A test should pin down that B's text appears only after A's time is up, that three overlapping notices come out in order with their own durations, that the panel hides only after the last, and that repeating the current text restarts its time without queuing a copy.

@@ -155,10 +155,19 @@
 	private ItemListWindow shopMenu = null;
 	private AnimatedWidget hintPanel;
 	/**
-	 * A value of -1 means no notice is timing; otherwise it counts down the milliseconds before
-	 * notifyPanel hides.
+	 * A value of -1 means no notice is timing; otherwise it counts down the milliseconds left for
+	 * the notice in notifyPanel.
 	 */
 	private int hintTimer = -1;
+	/**
+	 * Text of the notice most recently put in notifyPanel.
+	 */
+	private String noticeText;
+	/**
+	 * Notices raised while another was still timing, oldest first. Each entry is an Object[] with
+	 * the text and its Integer duration.
+	 */
+	private final Vector noticeQueue = new Vector();
 	private DialogBox messageBox = null;
 	// Battle command menu.
 	private BattleMenuPanel battleMenu;
@@ -846,10 +855,24 @@
 	}
 
 	/**
-	 * The duration is in milliseconds; update counts it down by the frame interval and then hides
-	 * the panel.
+	 * The duration is in milliseconds; update counts it down by the frame interval. A notice raised
+	 * while another is timing waits for its turn, but repeating the current text with nothing
+	 * waiting only restarts its time.
 	 */
 	public void showNotice(String text, int duration) {
+		boolean repeated = this.noticeQueue.isEmpty() && text != null && text.equals(this.noticeText);
+		if (this.hintTimer < 0 || repeated) {
+			startNotice(text, duration);
+		} else {
+			this.noticeQueue.addElement(new Object[] { text, Integer.valueOf(duration) });
+		}
+	}
+
+	/**
+	 * Puts the notice in notifyPanel right away and starts its countdown.
+	 */
+	private void startNotice(String text, int duration) {
+		this.noticeText = text;
 		this.notifyPanel.setText(text);
 		this.notifyPanel.startShow();
 		this.hintTimer = duration;
@@ -918,7 +941,8 @@
 			this.itemMenu.release();
 			this.itemMenu = null;
 		}
-		// Both countdowns use -1 as idle and hide their panel once they reach zero.
+		// Both countdowns use -1 as idle. The flash panel hides once its countdown reaches zero;
+		// the notice panel first works through the waiting notices.
 		if (this.flashTimer >= 0) {
 			this.flashTimer -= GameEngine.frameInterval;
 			if (this.flashTimer <= 0) {
@@ -929,8 +953,14 @@
 		if (this.hintTimer >= 0) {
 			this.hintTimer -= GameEngine.frameInterval;
 			if (this.hintTimer <= 0) {
-				this.notifyPanel.startHide();
 				this.hintTimer = -1;
+				if (this.noticeQueue.isEmpty()) {
+					this.notifyPanel.startHide();
+				} else {
+					Object[] next = (Object[]) this.noticeQueue.elementAt(0);
+					this.noticeQueue.removeElementAt(0);
+					startNotice((String) next[0], ((Integer) next[1]).intValue());
+				}
 			}
 		}
 		// messageShown reflects showLevelBanner calls since the last update, and messageWasShown
